The small-account recycle cashier always pre-checks the first pay way the server returns. A user who always pays the same way, say with a wallet that is second or third in the grid, has to re-pick it on every visit. If they forget, they can easily pay with a method they did not intend. The screen should remember the way the user last paid with and pre-check it next time, provided the server still offers it. Otherwise it should fall back to today's behaviour of checking the first way. Nothing else about paying should change.

Today loadData() observes recycleProOrder and, once a non-null bean arrives, replaces paywayBeans with bean.getPayway(). If that list is not empty, it calls setCheck(true) on element 0, and either way it hands the list to the adapter. The first way is therefore the only thing the screen ever pre-selects. Nothing about the user's earlier choice survives leaving the activity. The only selection state is the isCheck flag on beans that are rebuilt from the server every time.

That is the gap. The grid is three columns wide and the order of ways comes from the server. A habitual choice in another cell has to be tapped every time. The pay button then sends whatever is checked, and a user who taps pay straight away gets the first way even though they meant another. Pre-checking was put there so that paying works without a choice. Making that default the user's own last choice follows the same intent.

The state has to outlive the activity, because every visit goes through start() and a fresh onCreate. A field or a static would not survive the process being killed. The natural home is a small private SharedPreferences file read through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs no new library. I only need an import of android.content.SharedPreferences for the editor type. I keep the file name and key as private constants next to the other fields, so the two methods that touch them cannot drift apart.

What to store: the payway string of the chosen bean. It is the same value buyEvent already sends to recyclePay and passes on to startPay, so it identifies the way the server knows. I do not store the position. The server can reorder or drop ways between visits, and a position would then silently point at a different method. On load, I look for the bean whose getPayway() equals the saved string. If there is none, I use index 0, which is exactly what the code does today.

Where to save: the code suggests two candidates. One is after a confirmed success in queryOrder, the other is at the moment the user commits to paying. queryOrder only receives an order id, an amount and a message, not the way. Threading the way through startPay, the plugin listener and queryOrder would touch every branch for little gain. A user who picks a way and then cancels in the plugin has still expressed a preference. So I save at the top of buyEvent, which is the single funnel the pay button goes through for the checked bean. I do not save in click(). Browsing the grid without paying should not move the default.

Saving uses apply(), not commit(). The write does not need to block the main thread, and nothing in this screen reads the value back before the next visit. An empty or null payway is ignored, so a malformed bean cannot wipe a good earlier choice. Reading returns null when nothing has been stored, and the lookup helper treats null or empty as "use 0".

The lookup is a small static helper. It takes the list and the saved string and returns the matching index or 0. Comparison is an exact equals. The ptbpay test in startPay uses equalsIgnoreCase, but the stored string is one the server itself produced, so an exact match is the honest test of "still offered". The helper is only called inside the existing !paywayBeans.isEmpty() check, so the returned index is always a valid position.

Edge cases. On a first visit nothing is stored: readLastPayway() gives null, the index is 0, and the screen behaves exactly as now. If the stored way has been withdrawn by the server, there is no match and we fall back to 0. If the server list is empty, the existing isEmpty check still skips pre-checking, and the pay button still does nothing, as documented. If the bean list from the server already carries a checked flag on some entry, the code behaves as today: it only sets one more flag to true and clears nothing. I am not changing that here, because clearing is click()'s job and is out of scope.

Example one: the server returns ways with payway strings "alipay" and "wxpay", and the user last paid with "wxpay". Under the present lines, element 0 ("alipay") is checked and a direct tap on pay sends "alipay". Under the new lines, indexOfPayway returns 1, so "wxpay" is checked and a direct tap sends "wxpay". Example two: the same list, but the saved value is "ptbpay". No bean matches, the index is 0, "alipay" is checked, and the result is identical to today.

Callers are unaffected. start(Context, int) keeps its signature and bundle key, and the record view binder keeps calling it as before. The intent extra, the requests to recyclePay, recycleProOrder and recycleOrderQuery, and every toast text stay the same. The only new persistent data is a private preference file that no server reads. I also update the class header comment, the loadData comment and the buyEvent comment, because they describe the pre-check and what buyEvent does and would otherwise be wrong.

A test should pin down three things. The first is that indexOfPayway returns the matching position when the saved string is in the list. The second is that it returns 0 for null, for an empty string and for a string that is not offered. The third is that after buyEvent runs for a bean, the saved preference holds that bean's payway, while click() alone leaves the preference untouched. A check that an empty payway does not overwrite a stored value would also guard the ignore rule.

I also considered letting start() accept a preferred way from the caller. No caller has such a value, and it would not help the user who arrives from the record list. Remembering the choice on the device solves the actual annoyance without widening the screen's entry point.

@@ -1,7 +1,8 @@
 /*
  * Cashier screen for a small-account recycle order. start() passes the recycle id, and loadData()
- * fetches the order's amount, order id and pay ways into a three-column grid, where click() keeps
- * one way checked. The pay button sends the checked way and the stored order id to recyclePay.
+ * fetches the order's amount, order id and pay ways into a three-column grid, pre-checking the way
+ * last paid with when the server still offers it, and click() keeps one way checked. The pay
+ * button remembers the checked way and sends it with the stored order id to recyclePay.
  * startPay() then either queries the order at once, hands the payment to the HuoPayApi plugin, or
  * opens an https payment page. queryOrder() shows the outcome and closes the screen. The pay
  * button does nothing until loadData() has filled the list.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,12 @@
  */
 public class SmallAccountPayActivity extends BaseActivity<ActivitySmallAccountPayBinding> implements PayAdapter.IPayChoiceListener {
 
+    /**
+     * Private preference file and key holding the payway string of the last way sent to
+     * recyclePay, so that the next visit can pre-check the same way.
+     */
+    private static final String PREFS_NAME = "small_account_pay";
+    private static final String KEY_LAST_PAYWAY = "last_payway";
 
     /**
      * Read from the intent extra written by start(); it is 0 when the extra is absent.
@@ -127,14 +135,15 @@
     protected void loadData() {
         // This replaces the list field with the server list and hands the same list to the
         // adapter. That keeps click() and the pay button working on the list the adapter shows.
-        // The first way, if there is one, is pre-checked so that paying works without a choice.
+        // The way last paid with is pre-checked if the server still offers it; otherwise the
+        // first way, if there is one, is pre-checked so that paying works without a choice.
         viewModel.recycleProOrder(recycle_id).observe(this, bean -> {
             if (bean != null) {
                 bindingView.huoTvPrice.setText("¥ " + bean.getAmount());
                 orderId = bean.getOrder_id();
                 paywayBeans = bean.getPayway();
                 if (!paywayBeans.isEmpty()) {
-                    paywayBeans.get(0).setCheck(true);
+                    paywayBeans.get(indexOfPayway(paywayBeans, readLastPayway())).setCheck(true);
                 }
                 adapter.setItem(paywayBeans);
                 adapter.notifyDataSetChanged();
@@ -144,7 +153,9 @@
 
     private void buyEvent(RecyclerProOrderBean.PaywayBean bean) {
         // The order id comes from loadData(), and the chosen way's payway string goes both to the
-        // server and on to startPay(). A null result ends the chain with no message.
+        // server and on to startPay(). A null result ends the chain with no message. The way is
+        // remembered first, so the next visit pre-checks it even if this payment is abandoned.
+        saveLastPayway(bean.getPayway());
         viewModel.recyclePay(orderId, bean.getPayway()).observe(this, result -> {
             if (result != null) {
                 startPay(result, bean.getPayway());
@@ -153,6 +164,42 @@
 
     }
 
+
+    /**
+     * Returns the payway string saved by the last pay tap, or null if none has been saved yet.
+     */
+    private String readLastPayway() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAYWAY, null);
+    }
+
+    /**
+     * Saves the payway string of the way being paid with. Empty values are ignored so that a good
+     * earlier choice is not overwritten.
+     */
+    private void saveLastPayway(String payway) {
+        if (TextUtils.isEmpty(payway)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAYWAY, payway);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the way whose payway string equals the given one, or 0 when it is
+     * null, empty or no longer offered.
+     */
+    private static int indexOfPayway(List<RecyclerProOrderBean.PaywayBean> ways, String payway) {
+        if (TextUtils.isEmpty(payway)) {
+            return 0;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            if (payway.equals(ways.get(i).getPayway())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //拉起三方支付
     private void startPay(AccountPayResult result, final String payway) {
